Moving the start of a sequence only works while the offset stays within one length of it. On a sequence of 10 residues, an offset of 13 or -13 fails with an index error, although turning a circle by 13 is the same as turning it by 3. An offset of exactly 10 leaves the residues alone but asks for a graph region that starts past the end. Any offset should give the rotation it stands for, the same for residues, annotations and graph. An empty sequence should not fail, and a graph without positions should stay as it is. Offsets already in range must behave as now.

The operation rotates residues, annotations and graph in three steps, and each step is said to turn the stored offset into a position through resolveOffset with its own length. That method therefore decides which offsets work at all. Today it returns a non-negative offset untouched and adds the length once to a negative one. Nothing brings the result back into the sequence when the offset is larger than the sequence itself, in either direction.

In rotateSequence this shows up as an exception. The method takes subSequence from the resolved offset to the end and then from 0 to the resolved offset, so the value has to lie between 0 and the length. The comment there already says so, but nothing enforces it. With length 10 and offset 13, resolveOffset returns 13 and the first call asks for 13 to 10, which throws. With offset -13 it returns -3, and the first call starts at a negative index, which throws as well.

The boundary case is less obvious. With length 10 and offset 10, the first part is empty and the second is the whole sequence, so the residues come out right. The graph step then builds an interval from 1 + offset to offset + length, which is 11..20. That interval starts beyond the last base. The source is marked circular so that an interval may run past the end, but I do not know whether the extraction accepts one that begins there. I would rather not depend on it.

A rotation is periodic: turning by a whole length changes nothing. So the right meaning of any offset is its remainder by the length, moved into the range 0 to length - 1. For length 10, offset 13 leaves 3 and offset 10 leaves 0. Offset -13 leaves -3, because the remainder operator keeps the sign of the offset, and adding the length once gives 7. That is also what -3 gives today, so the rule that a negative offset counts back from the end survives.

I considered rejecting out-of-range offsets in the constructor, but the length is not known there; only the offset is. Reducing the value in the constructor fails for the same reason. Clamping to the length would remove the exception but give the wrong rotation for 13. Reducing separately in each step would spread the same arithmetic over three places that must agree. resolveOffset is already the shared point, so the reduction belongs there, and the callers keep their shape.

I write the remainder and the sign correction by hand instead of using Math.floorMod. That method needs Java 8, and I have not checked which level the module is built for; the two-line form works everywhere. It also has no overflow problem: the remainder is always smaller in size than the length, so adding the length to a negative one stays in range even for the smallest int.

Taking a remainder brings one new hazard, which is division by zero for an empty sequence. So resolveOffset answers 0 when the length is 0. Both subSequence calls are then 0 to 0, which is valid, whereas today an offset of 3 or -3 on an empty sequence throws. Once the residue step succeeds there, the graph step can be reached with a graph of length zero. Its interval would be 1..0, and I cannot tell how the interval class reads that. rotateGraph should therefore return early for a graph with no positions, just as it does for a missing one. This also means that such a graph is left in place for offset 0, where today it goes through the extraction.

Offsets that lie within the sequence keep their result. For length 10, offset 3 still resolves to 3, giving residues 3..9 followed by 0..2 and the graph interval 4..13. Offset -3 still resolves to 7, and -10 still resolves to 0. Offset 10 now resolves to 0, so the residues are the same as before and the graph interval becomes 1..10, which starts on a real base.

The stored field stays exactly as the caller passed it. MoveOffsetEdit and MoveOffsetAction both return a "MoveOffset:" text built from an offset, so rewriting the value on the way in could make texts disagree that probably match today. What does need to follow is the wording around the field, the residue step and the graph interval, since the valid range becomes something resolveOffset guarantees instead of something the caller must respect.

A test should rotate a sequence of ten distinct residues by 3, 13 and -7 and expect the same residues, annotations and graph each time, then do the same with -3, -13 and 7. Offsets 10, -10 and 20 should leave the residue order and graph values as they were. An empty sequence with offsets 3 and -3 should pass without an exception, both without a graph and, if one can be built, with a zero-length graph.

@@ -3,7 +3,8 @@
  * annotations, annotation tracks and chromatogram graph to match. apply runs rotateSequence,
  * shiftAnnotations and rotateGraph in that order, and then clears the selection. All three steps
  * use resolveOffset against their own length, so the same offset gives the same rotation for
- * residues, intervals and graph. The operation only touches sequence index 0.
+ * residues, intervals and graph. Any int is a valid offset: whole turns around the sequence are
+ * dropped before a step uses it. The operation only touches sequence index 0.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -27,8 +28,9 @@
 public class MoveOffset extends EditOperation {
 
     /**
-     * Number of residues to rotate by. A negative value counts back from the end, as resolveOffset
-     * explains.
+     * Number of residues to rotate by, exactly as the caller gave it. A negative value counts back
+     * from the end, and a value of one sequence length or more goes round again from the start.
+     * The steps never use it directly: resolveOffset turns it into a position in the sequence.
      */
     private final int offset;
 
@@ -63,8 +65,8 @@
         int offset = resolveOffset(sequence.length());
 
         // With length 10 and offset 3, the new sequence is residues 3..9 followed by residues
-        // 0..2. The resolved offset must lie between 0 and the length, or subSequence throws
-        // IndexOutOfBoundsException.
+        // 0..2. Offsets 13 and -7 resolve to 3 as well and give the same result. subSequence needs
+        // an index between 0 and the length, and resolveOffset never returns one outside that.
         StringBuilder newSequence = new StringBuilder(
                 sequence.subSequence(offset, sequence.length())).append(
                 sequence.subSequence(0, offset));
@@ -73,16 +75,31 @@
         viewer.changeNotifier.sequenceChanged(0);
     }
 
-    // A negative offset counts back from the end of the sequence
+    /**
+     * Turns the offset into the 0-based index of the residue that becomes the first one.
+     *
+     * @param length number of residues in what is being rotated
+     * @return an index from 0 to length - 1, or 0 if the length is 0
+     */
     private int resolveOffset(int length) {
-        // With length 10 and offset -3, this returns 7. That rotates the same way as an offset of
-        // 7.
-        return offset >= 0 ? offset : length + offset;
+        if (length == 0) {
+            // There is nothing to rotate, and a remainder by 0 cannot be taken.
+            return 0;
+        }
+
+        // Rotating by a whole number of lengths changes nothing, so only the remainder counts.
+        // With length 10, offset 13 leaves 3 and offset 10 leaves 0.
+        int remainder = offset % length;
+
+        // The remainder keeps the sign of the offset, and a negative one counts back from the end
+        // of the sequence. With length 10, offsets -3 and -13 both leave -3, which becomes 7.
+        return remainder < 0 ? remainder + length : remainder;
     }
 
     private void rotateGraph(SequenceViewerManager viewer) {
         ExtendedNucleotideGraph graph = viewer.graphs.getGraph(0);
-        if (graph == null) {
+        // A graph without positions has no first base to move, so it is left as it is.
+        if (graph == null || graph.getSequenceLength() == 0) {
             return;
         }
 
@@ -90,7 +107,8 @@
         int offset = resolveOffset(circularSequence.getSequenceLength());
         // The interval is 1-based and covers exactly one sequence length, starting at the new
         // first base. For length 10 and offset 3 it is 4..13, which runs past the end. The source
-        // was marked circular before extraction for that reason.
+        // was marked circular before extraction for that reason. The resolved offset is always
+        // below the length, so the interval starts on an existing base: offset 10 gives 1..10.
         SequenceAnnotationInterval interval = new SequenceAnnotationInterval(1 + offset, offset + circularSequence.getSequenceLength());
         NucleotideGraphSequenceDocument newGraphSequence = (NucleotideGraphSequenceDocument)SequenceExtractionUtilities.extractIntervals(circularSequence, new SequenceAnnotationInterval[]{interval});
         viewer.graphs.setGraph(0, newGraphSequence);
